The balance and click handling for a corporate card row is harder to follow than it should be. Binding a card formats the same balance twice and writes it to the view twice, and the fuel and currency cases repeat one format string. The adapter also declares its rows as a generic view holder, although it only ever creates one kind, and so has to check and cast on every bind. Please remove this repetition. Displayed texts, colours and emitted card clicks must stay exactly as they are, and existing users of the adapter and its row holder must keep compiling.

The balance part of bindCard is where the repetition hurts most. It first sets tvBalance to the bare formatted amount, then checks the corporate type, and both branches of that check set tvBalance again with the amount followed by a unit. The first value never survives a completed bind, because there is no path through the if and else that leaves it alone. It is work with no visible result, and it makes a reader look for a case in which a card shows only a number.

The two branches differ in one thing only: what follows the amount. For CorporateEntity.Type.FUEL it is the label that fuelTypeFormatter gives for the fuel type, and otherwise it is card.getCurrencyEntity(). The call to AmountFormat.formatDecimal with two decimals and the "%1s %2s" pattern are written out in both. Anyone who changes the number of decimals today has to touch three calls, and missing one would let fuel and currency rows drift apart.

I want the amount and the pattern to appear once, with the choice of unit standing alone. So bindBalance does the single setText, and balanceUnit answers the only real question, fuel label or currency. The method returns Object because a label and a currency entity probably have no useful common type, and String.format takes Object arguments anyway. Calling toString on the currency myself would be a mistake, since a null currency formats as the word null today and would throw instead.

The pattern itself looks like a slip, because %1s and %2s are minimum widths and not argument positions. It is tempting to replace it with a plain concatenation or with %s twice, but that would change what some rows show. This work is about structure, so the pattern stays character for character. The comment about padding currently speaks only of fuel labels. Once the format call is shared, it has to speak of any unit, because a short currency text is padded in just the same way.

Take a currency card whose amount formats as 1500.50 and whose currency entity prints as UAH. Under the present lines tvBalance receives "1500.50" and then "1500.50 UAH". Under the new ones it receives "1500.50 UAH" once. The final text is the same and only the intermediate write is gone.

Now take a fuel card with the same amount and a one-letter label, L. The present fuel branch yields the amount, the space from the pattern, one more space of padding to reach width two, and then L, so there are two spaces before the letter. The shared format call receives the same two arguments and gives the same two spaces. A two-letter label has no padding in either form.

The holder name has a smaller version of the same problem. It calls getHolderFullName twice and has two setText calls for what is one value with a fallback. Reading the name once and choosing between it and the dash says the same thing in one statement. I hold it as a CharSequence, which is all that TextUtils.isEmpty and setText ask for. An empty or null name still shows "-", and any other name is passed through untouched.

The state text and its colour are not duplicated, but leaving them inline between two calls to named steps would make bindCard read unevenly. I move them as they are into bindState. The colour is still resolved through ContextCompat from the id that colorMapper returns, and the state name is still lowercased with the same toLowerCase call. After that, bindCard reads as the binding pass followed by name, state and balance, in the order they run today, and still only for a non-null card.

On the adapter side, onCreateViewHolder has a single return and it always builds a CardViewHolder. The class nevertheless declares RecyclerView.ViewHolder as its holder type, and so onBindViewHolder tests with instanceof, casts, and works on a second variable named h. The check can never be false for a holder this adapter made. If it ever were, the row would silently stay unbound, which is worse than a type that rules the case out.

Declaring CardViewHolder as the type argument removes the test, the cast and one level of nesting. It also matches SearchRaltaTiaAdapter, which already names MelsaTraAdapter.CardViewHolder as its own holder type. The alternative is to keep the wide type and cast without checking, but that only hides the same mismatch. The nested class has to be qualified in the extends clause, since its simple name is not in scope there.

The click path has an extra hop too. The listener calls onCardClicked with the card and the view, and that method ignores the view and passes the card to cardClicks. Pushing into the subject straight from the listener is just as clear and drops the unused parameter. The listener is still replaced on every bind, so a recycled row reports the card it now shows. A tap on a row with a null card still hands null to onNext, exactly as before. Whether that deserves different handling is a separate question.

For callers, narrowing the holder type is the one outward difference. MelsaTraFragment subscribes to getCardClicks and calls setCorporateEntity, and neither signature moves. SearchRaltaTiaAdapter builds CardViewHolder with the same five arguments, so that constructor must stay as it is, as must bindCard and setCorporateEntity on the holder. Code that assigns the adapter to a variable typed with the general holder, or a subclass that overrides the bind method with the wide parameter, would stop compiling. I think neither is likely, but a full build should confirm it.

One ordering detail is worth keeping in mind. With a non-null card and no corporate entity set, the present code writes the bare amount and then fails on corporateEntity.getType(). The new code fails at the same call with the same exception, only without having written the amount first. The requirement in the comment on the holder's setter therefore still holds, and I leave that comment alone. The imports for View and RecyclerView lose their last use and should go with this.

A test should pin the final row texts rather than the structure. I would bind a currency card, a fuel card with a label of normal length and a fuel card with a one-character label, and compare tvBalance exactly, spaces included. I would add a null and an empty holder name, both expecting "-". Last, I would rebind one holder from a first card to a second and click it, expecting only the second card from getCardClicks.

@@ -8,12 +8,10 @@
 package ua.renlalix.cb.ui.corp_cards.cards.paging;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.color.StatusColorMapper;
 import app.text.format.AmountFormat;
@@ -34,7 +32,7 @@
 
 import androidx.paging.PagedListAdapter;
 
-public class MelsaTraAdapter extends PagedListAdapter<CorporateCardEntity, RecyclerView.ViewHolder> {
+public class MelsaTraAdapter extends PagedListAdapter<CorporateCardEntity, MelsaTraAdapter.CardViewHolder> {
 
     /**
      * Rows are matched by card id, which must be non-null. Contents count as equal only when both
@@ -83,13 +81,6 @@
         this.fuelTypeFormatter = fuelTypeFormatter;
     }
 
-    private void onCardClicked(
-            CorporateCardEntity card,
-            View v) {
-
-        cardClicks.onNext(card);
-    }
-
     public Observable<CorporateCardEntity> getCardClicks() {
         // hide() hands out a plain Observable, so callers can listen but cannot push into the
         // subject.
@@ -102,30 +93,26 @@
 
     @Override
     public void onBindViewHolder(
-            RecyclerView.ViewHolder holder,
+            CardViewHolder holder,
             int position) {
 
         // If getItem returns null, bindCard only passes null to the binding and leaves the text
         // fields as they are.
         CorporateCardEntity card = getItem(position);
 
-        if (holder instanceof CardViewHolder) {
-            CardViewHolder h = (CardViewHolder) holder;
-
-            // Copied into the holder on every bind, so a recycled holder always uses the adapter's
-            // current entity.
-            h.setCorporateEntity(corporateEntity);
-
-            // Replaced on each bind, so a recycled view reports the card it now shows rather than
-            // an earlier one.
-            h.itemView.setOnClickListener(v -> onCardClicked(card, v));
-
-            h.bindCard(card);
-        }
+        // Copied into the holder on every bind, so a recycled holder always uses the adapter's
+        // current entity.
+        holder.setCorporateEntity(corporateEntity);
+
+        // Replaced on each bind, so a recycled view reports the card it now shows rather than
+        // an earlier one.
+        holder.itemView.setOnClickListener(v -> cardClicks.onNext(card));
+
+        holder.bindCard(card);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public CardViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType) {
         return new CardViewHolder(parent, tmSource, colorMapper, stateMapper, fuelTypeFormatter);
@@ -164,32 +151,43 @@
             binding.executePendingBindings();
 
             if (card != null) {
-                if (TextUtils.isEmpty(card.getHolderFullName())) {
-                    // A dash stands in for an empty or missing holder name.
-                    binding.tvHolderName.setText("-");
-                } else {
-                    binding.tvHolderName.setText(card.getHolderFullName());
-                }
-                // colorMapper returns a color resource id, which is resolved against the row's
-                // context.
-                int color = ContextCompat.getColor(itemView.getContext(), colorMapper.map(card.getStatusColor()));
-                binding.tvState.setTextColor(color);
-                binding.tvState.setText(stateMapper.map(card.getState()).toLowerCase());
-
-                binding.tvBalance.setText(AmountFormat.formatDecimal(card.getBalance(), 2));
-
-                // Fuel cards show the fuel type instead of the currency
-                if (corporateEntity.getType() == CorporateEntity.Type.FUEL) {
-                    String fuelType = fuelTypeFormatter.getLabel(corporateEntity.getFuelType());
-                    // The %1s and %2s specifiers set minimum widths, not argument indexes, so a
-                    // fuel label shorter than two characters gets padded with a leading space.
-                    binding.tvBalance.setText(String.format("%1s %2s", AmountFormat.formatDecimal(card.getBalance(), 2), fuelType));
-
-                } else {
-                    binding.tvBalance.setText(String.format("%1s %2s", AmountFormat.formatDecimal(card.getBalance(), 2), card.getCurrencyEntity()));
-
-                }
+                bindHolderName(card);
+                bindState(card);
+                bindBalance(card);
             }
+        }
+
+        private void bindHolderName(CorporateCardEntity card) {
+            CharSequence holderName = card.getHolderFullName();
+            // A dash stands in for an empty or missing holder name.
+            binding.tvHolderName.setText(TextUtils.isEmpty(holderName) ? "-" : holderName);
+        }
+
+        private void bindState(CorporateCardEntity card) {
+            // colorMapper returns a color resource id, which is resolved against the row's
+            // context.
+            int color = ContextCompat.getColor(itemView.getContext(), colorMapper.map(card.getStatusColor()));
+            binding.tvState.setTextColor(color);
+            binding.tvState.setText(stateMapper.map(card.getState()).toLowerCase());
+        }
+
+        private void bindBalance(CorporateCardEntity card) {
+            // The %1s and %2s specifiers set minimum widths, not argument indexes, so a unit
+            // shorter than two characters gets padded with a leading space.
+            binding.tvBalance.setText(String.format(
+                    "%1s %2s",
+                    AmountFormat.formatDecimal(card.getBalance(), 2),
+                    balanceUnit(card)));
+        }
+
+        /**
+         * Returns what follows the amount. Fuel cards show the fuel type instead of the currency.
+         */
+        private Object balanceUnit(CorporateCardEntity card) {
+            if (corporateEntity.getType() == CorporateEntity.Type.FUEL) {
+                return fuelTypeFormatter.getLabel(corporateEntity.getFuelType());
+            }
+            return card.getCurrencyEntity();
         }
 
         /**
